Adding a customer never finishes when the customers table lacks its row holding the highest customer number. On a fresh, empty table the very first add just hangs, with no message, and someone has to prepare that row by hand.

Adding a customer should work in that situation. The missing row should be set up automatically, continuing from the highest customer number already in the table, so an empty table gives the first customer number 1. The administrator should be told on the console when this happens. If the row cannot be set up, the add should report that and return null. Tables that already have the row must behave as before.

The number for a new customer comes from a special row in keyadmin.l_customers, recognised only by its name, '******* MAX CUSTOMER NUMBER *******'. Each pass of the loop selects that row's number and then runs an update that raises it by one, provided the row still holds the number just read. That is a sound way to stop two adds from taking the same number, but it assumes the row is there.

When it is not there, results.next() returns false and customerNumber keeps the 0 it has on entering the pass. The update then looks for a row with that name and number 0, which does not exist either, so it changes nothing. The loop condition is customerNumber == 0, so the same two statements run again, indefinitely. The comment above the loop even says so. Nothing is printed on this path, so the command simply appears to hang.

The cause is that two different situations end up looking alike. Losing a race to another add is worth a retry, because a fresh read can succeed. An absent row is not, because nothing in the loop ever creates it. The only place that can tell them apart is the result of results.next(), so that is where I want to branch.

Stopping with an error there would cure the hang, but the administrator would still have to insert an oddly named row by hand with exactly the right asterisks. The code already knows the name and the table, so creating the row is the more useful answer. Limiting the number of passes is a poorer fit: it would penalise genuine contention and still leave a fresh table unusable.

The starting value matters. Always starting at 0 would be right for an empty table but wrong for one that has customers and has lost only this row, because numbers already in use would be handed out again. I take max(customer_number) over the whole table. On an empty table that is null, which getInt returns as 0, so one rule covers both cases. After creating the row I go back to the top of the loop, so the number is still allocated by the existing select and guarded update, with no second way of handing out numbers.

Take an empty table and the name "Acme". Today the select finds nothing, customerNumber stays 0, the update matches nothing, and this repeats for good. With the new lines the first pass finds nothing, the row is created with 0, the second pass reads 0, and the update moves the row from 0 to 1, so Acme is number 1. Now take a table whose highest customer is 7 and whose special row is gone. Today that hangs in the same way. With the new lines the row is created with 7, the next pass raises it to 8, and the new customer gets 8. If the row exists and holds 7, the added branch is never entered and the select and update carry the same text as now.

The row's name now has to match in three statements, and a single mistyped asterisk in the insert would mean that the next select still misses it and another row gets created. So I put the name in one constant and build the select and update from it, while the insert binds it as a parameter. The comment about looping forever also stops being true and has to say what happens instead.

Failures follow the habit of this class: print a line starting with KeyAdd:, print the exception, and give up. The helper returns false and add returns null. The program constructs KeyAdd with a connection and calls add with a name and the customer array, and neither signature changes. The one extra line of output on success is deliberate, since an administrator with existing customers should know that the row was missing and where numbering resumed.

Two limits remain. If the customer with the highest number was deleted along with the row, that number can be issued again, because the table holds no trace of it; the printed starting value at least lets someone notice. Also, two adds that both find the row missing could each insert one. If both start from the same value the update raises both together, but an unlucky interleaving could leave them different. A unique constraint on the name would turn that into a reported failure; whether the table has one still has to be checked. This can only arise during the one-time setup, so I do not think it justifies table locking here.

Tests should pin down an empty table giving number 1 and leaving the special row at 1, a table with customers up to 7 and no special row giving 8, and a table with the row giving the next number without any creation message. A further case should make the insert of the special row fail and check that add returns null instead of looping.

@@ -15,6 +15,11 @@
  */
 public class KeyAdd {
 
+	/**
+	 * name of the row that holds the highest customer number in use
+	 */
+	private static final String COUNTER_NAME = "******* MAX CUSTOMER NUMBER *******";
+
 	Connection connection;
 
 	ResultSet results;
@@ -74,11 +79,11 @@
 		String sql = null;
 		// Optimistic allocation: the update below only succeeds if the counter still holds the
 		// value read, so two concurrent adds cannot get the same number. If the counter row is
-		// missing, customerNumber stays 0 and this loops forever.
+		// missing, it is created first and the next pass reads it.
 		while (customerNumber == 0) { //repeat until the counter row was updated by us
 			try {
 				sql = "select customer_number from  keyadmin.l_customers where " +
-						"customer_name = '******* MAX CUSTOMER NUMBER *******'";
+						"customer_name = '" + COUNTER_NAME + "'";
 				results = statement.executeQuery(sql);
 				// Committing after the select ends the read transaction so the next pass sees
 				// fresh values.
@@ -91,8 +96,14 @@
 
 			try {
 				//there is only 1 row being selected
-				if (results.next())
+				if (results.next()) {
 					customerNumber = results.getInt(1);
+				} else {
+					results.close();
+					if (!createCounter())
+						return null;
+					continue; //read the row just created
+				}
 			} catch (SQLException exception) {
 				System.out.println("KeyAdd: customer number fetch failed");
 				System.out.println(exception);
@@ -107,7 +118,7 @@
 			try {
 				sql = "update keyadmin.l_customers " + 
 					"set   customer_number = customer_number + 1 " +
-					"where customer_number = " + customerNumber + "   and customer_name   = '******* MAX CUSTOMER NUMBER *******'";
+					"where customer_number = " + customerNumber + "   and customer_name   = '" + COUNTER_NAME + "'";
 
 				int i = statement.executeUpdate(sql);
 				connection.commit();
@@ -162,4 +173,43 @@
 
 		return customer;
 	}
+
+
+	/**
+	 * create the missing counter row, starting at the highest customer number in use
+	 *  
+	 * @return false if the row could not be created
+	 */
+	private boolean createCounter() {
+
+		PreparedStatement insert = null;
+		try {
+			// On an empty table max() is null, which getInt returns as 0, so the first customer
+			// gets number 1.
+			results = statement.executeQuery("select max(customer_number) from keyadmin.l_customers");
+			results.next();
+			int highest = results.getInt(1);
+			results.close();
+
+			insert = connection.prepareStatement("insert into keyadmin.l_customers values (?,?)");
+			insert.setInt(1, highest);
+			insert.setString(2, COUNTER_NAME);
+			insert.executeUpdate();
+			connection.commit();
+			System.out.println("KeyAdd: customer number counter was missing, created at " + highest);
+		} catch (SQLException exception) {
+			System.out.println("KeyAdd: customer number counter create failed");
+			System.out.println(exception);
+			return false;
+		} finally {
+			if (insert != null) {
+				try {
+					insert.close();
+				} catch (SQLException exception) {
+				}
+			}
+		}
+
+		return true;
+	}
 }
